Overtime that runs past midnight shows up wrongly in the appeal list. A row whose overtime starts at 22:00 and ends at 02:00 reads "D/22:00--02:00", as if the employee worked backwards within one day. An approver cannot tell a slip in the times from a genuine overnight shift. When the end time comes before the start time, the period should make clear that the end falls on the following day. Rows where the end is later than the start should look exactly as they do now.

The row builds its period text in setObject by joining five values: getOverTimeDate(), a slash, getStartTime(), a double dash, and getEndTime(). The comment above that block describes the model: one date plus a time range on that date. The date "D" with 18:00 and 21:00 becomes "D/18:00--21:00". That model is fine for an evening shift. It breaks as soon as the range wraps past midnight.

Take a shift from 22:00 to 02:00 on date D. Today it renders "D/22:00--02:00". Nothing in the row separates that from a shift keyed in with the times swapped. The reader has to infer overnight work from the total hours in otApplyLast, if they notice it at all. The date carries no day for the end time, so the end is really on D+1 while the text implies D. That is a logic fault in how this row presents its own data.

The fix is to compare the two times. When the end time of day is strictly earlier than the start, a short marker goes after the end time to show it belongs to the next day. I will use "(+1)", so the same shift reads "D/22:00--02:00(+1)". The evening example keeps producing "D/18:00--21:00" unchanged. Only wrapped ranges gain the suffix, and they are exactly the ones that are misleading today.

I considered printing the actual next date, "D/22:00--D+1 02:00". That needs parsing getOverTimeDate() in a format this row does not control and cannot see defined here. A wrong guess would corrupt every overnight row or throw. The relative marker only depends on the times. Their shape, hours and minutes with a colon, is probably stable, since the existing comment uses it.

Another option is to swap the times when they look reversed. That would silently change what the user entered, and it is the opposite of what an approver needs. The marker explains the data without altering it.

The comparison lives in a small helper that turns a time string into seconds of the day. It accepts "HH:mm" and, to be tolerant, "HH:mm:ss". It returns -1 for anything it cannot read: null, empty text, extra fields, non-numeric parts, or out-of-range values. Hours run from 0 to 24 so that "24:00" as an end time counts as the end of the same day rather than a wrap. Minutes and seconds run from 0 to 59. If either side is -1, no marker is added. An unparseable value therefore leaves the text exactly as it is built now, including the literal "null" that string concatenation already produces for a missing value. The suffix is never added on guesswork.

I pass the getter results through String.valueOf before parsing. That keeps the helper independent of whether the item stores these times as String or some other object. It also keeps the displayed text built by the same concatenation as before. A null start time still prints as "null" in the period, and it parses to -1, so it never triggers the marker.

Equal start and end, such as "18:00--18:00", stays unmarked. Zero length and a full 24 hours are both possible readings, and the first is far more likely a data problem than a day-long shift. Marking only a strict inequality keeps that case as it is today. Some cases to check: 23:30 to 00:15 gets the suffix. 08:00 to 17:30 does not. 22:00 to 24:00 does not. "abc" to 02:00 does not, because the start cannot be read.

Beyond the period block, the class header comment and the comment above the period construction both describe the period format and need to mention the next-day marker. I will move the example comment onto the new builder method, where the format is now defined. The marker text becomes a constant next to the fields so it sits in one obvious place. No resource string can be referenced here without adding one elsewhere, so the constant is the honest option.

A test should pin down the builder's output for an ordinary range, a wrapped range, equal times, a "24:00" end, and unreadable times. The last checks that the suffix appears only in the wrapped case, and that every other output matches the old concatenation byte for byte. The other row fields, the attachment marker and the click forwarding are untouched, and getObject still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows an overtime appeal (AppealOTItem) in a list row. prepareItemView caches the avatar and
  * text views. setObject then fills in the photo, employee number, name, job, reason, a period
- * string, total hours and an attachment marker, and sets a row click handler that forwards the
+ * string (with a next-day marker when the end time wraps past midnight), total hours and an
+ * attachment marker, and sets a row click handler that forwards the
  * item to its callback. prepareItemView must be called before setObject.
  */
 package com.beldavo.itemview;
@@ -31,6 +32,12 @@
 	 */
 	private AppealOTItem mItem;
 
+	/**
+	 * Appended to the period when the end time is earlier in the day than the start time, i.e.
+	 * the overtime ends on the day after the overtime date.
+	 */
+	private static final String NEXT_DAY_SUFFIX = "(+1)";
+
 	public AppealOTItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,11 +64,7 @@
 		workName.setText(ic.getEmpName());
 		workPos.setText(ic.getJobName());
 		otApplyReason.setText(ic.getReason());
-		// Overtime is a single date plus a time range. Date D with times 18:00 and 21:00 becomes
-		// "D/18:00--21:00".
-		String period = ic.getOverTimeDate() + "/" + ic.getStartTime() + "--"
-				+ ic.getEndTime();
-		otApplyPeriod.setText(period);
+		otApplyPeriod.setText(buildPeriod(ic));
 		otApplyLast.setText(ic.getTotalHours());
 
 		// Any value other than "0" shows the attachment marker. Both branches are set so recycled
@@ -84,6 +87,49 @@
 	}
 
 	/**
+	 * Overtime is a single date plus a time range. Date D with times 18:00 and 21:00 becomes
+	 * "D/18:00--21:00". When the end time is earlier than the start time the range wraps past
+	 * midnight, so 22:00 to 02:00 becomes "D/22:00--02:00(+1)". Times that cannot be read are
+	 * shown as they are, without the marker.
+	 */
+	private String buildPeriod(AppealOTItem ic) {
+		String period = ic.getOverTimeDate() + "/" + ic.getStartTime() + "--"
+				+ ic.getEndTime();
+		int startSec = toSecondOfDay(String.valueOf(ic.getStartTime()));
+		int endSec = toSecondOfDay(String.valueOf(ic.getEndTime()));
+		if (startSec >= 0 && endSec >= 0 && endSec < startSec) {
+			period += NEXT_DAY_SUFFIX;
+		}
+		return period;
+	}
+
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into seconds of the day. Returns -1 when the text is not a
+	 * valid time. "24:00" is accepted as the end of the day.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+					|| seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return (hours * 60 + minutes) * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null; the bound item is held only for click forwarding.
 	 */
 	@Override
